The payout screen trusts the first reply completely. If that reply fails, the screen stays on a holdings total of 0 and says nothing. If the reply lacks one of its tags or holds a bad number, reading it throws on the UI thread. In both cases the user is left with a screen that refuses every amount or crashes.

A failed or unreadable first load should be reported, with a choice to retry or to close the screen. No payout should be sendable until the fee, minimum and holdings have actually been read. An amount typed before those values arrive should have its after-fee figure updated once they do.

At creation the activity sets ProcChkNum to GET_ITEM_LIST and builds a WebUrlTask with "MemID=" plus the member ID. When the reply comes back, onPostExecute handles it in two ways. If mExistFlag is false, it clears FindDataList and does nothing else. There is no message and no way to ask again. edtMaxOutPriceEdt keeps showing "0", CurMyPrice stays 0, and the request button answers every positive amount with the holdings-too-small alert. That alert is misleading, because the real cause is that nothing was loaded.

When mExistFlag is true, the code splits mWebResStr on each of the four tags and reads element [1] straight away, each time through Double.valueOf. If a tag is missing, or nothing follows it, the split returns a single element and the index throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException instead. Both happen inside onPostExecute on the UI thread, so the activity goes down. The fields are also assigned one after another, so a failure partway leaves the values read before it updated while the rest keep their old values.

There is a third, quieter gap. The spinner is probably cancelable with back, since nothing here makes it modal for good. The user can therefore type an amount while the first request is still in flight. The watcher nets that amount with CommissionPer still 0, and nothing recomputes it when the real fee arrives. Take an amount of 10 and a reply fee of 5. The net field keeps showing 10.000000, and the request button would send i_ETHPrice=10.000000 instead of 9.500000.

I want the first load to have an explicit outcome. It is either read in full, or it is reported with a retry. I'm adding a boolean, ItemListLoaded, that becomes true only after every value has been parsed and applied. The request button checks it before its other validations. If the flag is false and mAuthTask is still set, the load is still running, and a plain AlarmMsg says so. If the flag is false and no task is running, the load failed, and the retry alert appears again. The button keeps its existing order of checks after this new one, and I'm updating its comment to say so.

The retry needs the initial request to be callable again, so I'm moving the last lines of onCreate into LoadItemList. It returns early when mAuthTask is non-null, which matches the guard the request button already uses. It clears ItemListLoaded, sets ProcChkNum to GET_ITEM_LIST and sends the same "MemID=" query. At creation mAuthTask is null, so behaviour there is unchanged. I'm keeping the query and the endpoint exactly as they are, because the server depends on them.

For the failure alert I'm following the shape of AlarmMsg and AlarmEndMsg, with the same builder, title and "확인"-style Korean labels. It gets two buttons. Retry calls LoadItemList, and close calls finish(). It is non-cancelable, so the user must pick one. The message says that the payout information couldn't be fetched, and there is a separate wording for a reply that arrived but couldn't be read. I considered adding a retry branch inside WebUrlTask itself. But the task is rebuilt for every request, and onPostExecute already clears mAuthTask and webProc, so starting a fresh request from the dialog reuses that cycle instead of working around it.

For parsing I'm adding GetTagValue. It does what the current code does, splitting on the tag and taking element [1], but it returns null when the split yields fewer than two elements. Split drops trailing empty strings, so "x<ETH>" gives one element. The existing code would index past that array, and the new helper returns null. GetTagNumber wraps it. A null value becomes a NumberFormatException, and so does a parsed value that is NaN or infinite. I'm using Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older Android levels. Double.valueOf would already accept "NaN" or "Infinity". A fee of NaN would then print "NaN" into the net field, and that text is non-empty, so it would pass the button's check. I'm keeping range checks such as a fee above 100 out of this. They would be a policy decision the reply format doesn't state.

In onPostExecute I'm parsing all four numbers into locals inside one try. Only after all four succeed are TransEth, CommissionPer, FilOutMinNum and FilTotalNum assigned. The raw <PRICETOTAL> text is still shown as the server sent it, taken through GetTagValue. If the try fails, LoadFailMsg is shown and the method returns. That leaves FindDataList empty, since it was cleared just above, and leaves every field and ItemListLoaded untouched. The "<res>" label loop stays as it is. After it I set ItemListLoaded and recompute the net field. The mExistFlag false branch, which today falls through silently, gets an else that shows the retry alert.

Recomputing the net field means the watcher's logic has to be callable from outside the watcher. I'm moving it unchanged into UpdateNetAmount: the empty-input clear, the NumberFormatException clear for text like a lone ".", and the "%.6f" format of amount*(100-CommissionPer)/100. afterTextChanged now just calls it. The comment about edtNetAmountEdt having to be assigned before the amount first changes still holds, because the method writes the same field.

Here is the full path for one reply, "...<ETH>0.5<ETH><COMMISSION>5<COMMISSION><FILOUTMIN>1<FILOUTMIN><PRICETOTAL>20<PRICETOTAL>...". The old and new code give the same values: fee 5, minimum 1, holdings 20, and the field shows "20". The new code also sets ItemListLoaded, and an amount of 10 that is already typed now reads 9.500000 in the net field. Now take the same reply without the <FILOUTMIN> pair. Today TransEth and CommissionPer are set, then resdataMIN[1] throws and the activity crashes. Afterwards nothing is assigned, the retry alert appears, and pressing the request button before a successful retry brings the alert back instead of sending anything.

A few field comments become false and need mending. The one on FilOutMinNum says every non-negative amount passes while it is 0. That is no longer reachable, because no request goes out before the load. The one on CurMyPrice says positive amounts are refused before the reply, and the button now refuses everything until then. The one on CommissionPer should mention the recompute. The file header gets a sentence about the failure alert and the gating.

Some edge cases need checking. The retry button can only run after onPostExecute has cleared mAuthTask, so LoadItemList won't be skipped there. A payout task can never be the one running while ItemListLoaded is false, because the button only sends once loading has succeeded. The "still loading" message therefore always refers to the first request. onDestroy cancels a running task, and onCancelled never calls into the dialog, so no alert appears on a closing screen.

A test should cover four cases. A reply missing any one tag leaves all four fields at their previous values and shows the retry alert rather than throwing. A reply containing NaN for the fee is handled the same way. The request button sends nothing while ItemListLoaded is false. An amount entered before the reply is re-netted with the received fee, so 10 with fee 5 gives 9.500000.

@@ -5,7 +5,9 @@
  * the after-fee amount as the user types. The request button checks the amount and then sends a
  * second request (REQ_OUT_PRICE) through the same task type. ProcChkNum tells the shared WebProc
  * callback and onPostExecute which request is in flight, and a non-null mAuthTask blocks a new
- * request until the current one finishes or is cancelled.
+ * request until the current one finishes or is cancelled. If the first reply fails or cannot be
+ * read, an alert offers to send it again or to close the screen, and no payout request is sent
+ * until the fee, minimum and holdings have been read in full.
  */
 package com.elmemex.starfil;
 
@@ -72,12 +74,12 @@
     private double TransEth = 1;
     /**
      * Fee percentage from the first reply. It stays 0 until that reply arrives, so until then the
-     * net amount shown equals the requested amount.
+     * net amount shown equals the requested amount; the net field is recomputed once it is read.
      */
     private double CommissionPer = 0;
     /**
-     * Smallest amount allowed out. While it is 0, before the first reply, every non-negative
-     * amount passes the minimum check.
+     * Smallest amount allowed out. It is 0 before the first reply, but no request is sent until
+     * that reply has been read.
      */
     private double FilOutMinNum = 0;
     private double FilTotalNum = 0;
@@ -112,10 +114,16 @@
     private int FndSelIndex = -1;
 
     /**
-     * Holdings the request is checked against. It is 0 until the first reply arrives, so every
-     * positive amount is refused before then.
+     * Holdings the request is checked against. It is 0 until the first reply has been read, and
+     * the request button refuses to send before then.
      */
     private double CurMyPrice = 0;
+
+    /**
+     * True once the first reply has been read in full. It is cleared each time that request is
+     * sent again, and the request button refuses to send while it is false.
+     */
+    private boolean ItemListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,25 +156,8 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the net field from the amount each time the amount changes. Empty
-                // input clears the net field.
-                String strContent = edtAmountEdt.getText().toString();
-                if(strContent.length() > 0){
-                    double dFil;
-                    try {
-                        dFil = Double.valueOf(strContent);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone ".", counts as no amount.
-                        edtNetAmountEdt.setText("");
-                        return;
-                    }
-                    // Subtracts the fee percentage, e.g. an amount of 10 with a fee of 5 gives
-                    // 10*95/100 = 9.500000 after six-decimal formatting.
-                    dFil= (double)(dFil * (100-CommissionPer))/100;
-                    edtNetAmountEdt.setText(String.format("%.6f", dFil));
-                }else{
-                    edtNetAmountEdt.setText("");
-                }
+                // Recomputes the net field from the amount each time the amount changes.
+                UpdateNetAmount();
             }
         });
         // The watcher above writes to this field, so it has to be assigned before the amount text
@@ -185,9 +176,20 @@
         btnRequestBtn = (Button)findViewById(R.id.btnChargeCoal);
         btnRequestBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Validates in order: amount present, net amount present, amount within holdings,
-                // amount at least the minimum, account present. The first failure shows an alert
-                // and stops.
+                // Refuses to send until the fee, minimum and holdings have been read from the
+                // first reply. While that request is still running it says so; otherwise the
+                // load failed, and the retry alert is offered again.
+                if (!ItemListLoaded) {
+                    if (mAuthTask != null) {
+                        AlarmMsg("출금정보를 불러오는 중입니다.");
+                    } else {
+                        LoadFailMsg("출금정보를 가져오지 못했습니다.");
+                    }
+                    return;
+                }
+                // Then validates in order: amount present, net amount present, amount within
+                // holdings, amount at least the minimum, account present. The first failure shows
+                // an alert and stops.
                 String strContent = edtAmountEdt.getText().toString();
                 if(strContent.length() == 0){
                     AlarmMsg("입력한 출금Fil이 없습니다.");
@@ -258,13 +260,7 @@
         mWebView.setWebViewClient(new WebViewClientClass());
 
         //출금코인수
-        ProcChkNum = GET_ITEM_LIST;
-        //상태 체크
-        String strUrlParam1 = "MemID=" + smMemID;
-        String strUrlParam2 = "";
-
-        mAuthTask = new WebUrlTask(strUrlParam1, strUrlParam2);
-        mAuthTask.execute((Void) null);
+        LoadItemList();
     }
 
     @Override
@@ -279,6 +275,78 @@
     }
 
     /**
+     * Sends the first request (GET_ITEM_LIST) for the fee, minimum and holdings. It does nothing
+     * while another request is running. Until its reply has been read, ItemListLoaded stays false
+     * and the request button refuses to send.
+     */
+    private void LoadItemList() {
+        //상태 체크
+        if (mAuthTask != null) {
+            return;
+        }
+        ItemListLoaded = false;
+        ProcChkNum = GET_ITEM_LIST;
+        String strUrlParam1 = "MemID=" + smMemID;
+        String strUrlParam2 = "";
+
+        mAuthTask = new WebUrlTask(strUrlParam1, strUrlParam2);
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Recomputes the net field from the amount field and CommissionPer. Empty input clears the
+     * net field.
+     */
+    private void UpdateNetAmount() {
+        String strContent = edtAmountEdt.getText().toString();
+        if(strContent.length() > 0){
+            double dFil;
+            try {
+                dFil = Double.valueOf(strContent);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a lone ".", counts as no amount.
+                edtNetAmountEdt.setText("");
+                return;
+            }
+            // Subtracts the fee percentage, e.g. an amount of 10 with a fee of 5 gives
+            // 10*95/100 = 9.500000 after six-decimal formatting.
+            dFil= (double)(dFil * (100-CommissionPer))/100;
+            edtNetAmountEdt.setText(String.format("%.6f", dFil));
+        }else{
+            edtNetAmountEdt.setText("");
+        }
+    }
+
+    /**
+     * Returns element [1] of Res split on Tag: the text after the first occurrence of the tag up
+     * to its next occurrence or the end. For example, "x<ETH>0.5<ETH>y" gives "0.5". Returns null
+     * when the tag is missing or nothing follows it.
+     */
+    private String GetTagValue(String Res, String Tag) {
+        String[] arItems = Res.split(Tag);
+        if (arItems.length < 2) {
+            return null;
+        }
+        return arItems[1];
+    }
+
+    /**
+     * Reads the value after Tag as a number. A missing value, text that is not a number, NaN and
+     * infinity all throw NumberFormatException.
+     */
+    private double GetTagNumber(String Res, String Tag) {
+        String strValue = GetTagValue(Res, Tag);
+        if (strValue == null) {
+            throw new NumberFormatException("no value for " + Tag);
+        }
+        double dValue = Double.valueOf(strValue);
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            throw new NumberFormatException("not a finite number for " + Tag);
+        }
+        return dValue;
+    }
+
+    /**
      * Shows a message under the page title, with an OK button that only closes the dialog.
      */
     private void AlarmMsg(String Msg) {
@@ -301,6 +369,30 @@
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(ReqOutTotalFilActivity.this);
         alert_confirm.setTitle(SetPagTitle).setMessage(Msg);
         alert_confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alert = alert_confirm.create();
+        alert.show();
+    }
+    /**
+     * Reports that the fee, minimum and holdings could not be read. Retry sends the first request
+     * again and Close finishes the activity. The dialog cannot be dismissed any other way, so the
+     * screen does not stay open with nothing to check a payout against.
+     */
+    private void LoadFailMsg(String Msg) {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(ReqOutTotalFilActivity.this);
+        alert_confirm.setTitle(SetPagTitle).setMessage(Msg);
+        alert_confirm.setCancelable(false);
+        alert_confirm.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadItemList();
+            }
+        });
+        alert_confirm.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -504,30 +596,36 @@
             if(ProcChkNum == GET_ITEM_LIST){
                 FindDataList.clear();
                 if (mExistFlag) {
-                    String strHP = "<ETH>";
-                    // Each split takes element [1], the text after the first occurrence of the tag
-                    // up to its next occurrence or the end. For example, "x<ETH>0.5<ETH>y" gives
-                    // "0.5".
-                    String[] resdataETH = mWebResStr.split(strHP);
-                    TransEth = Double.valueOf(resdataETH[1]);
-                    //수수료
-                    strHP = "<COMMISSION>";
-                    String[] resdata = mWebResStr.split(strHP);
-                    CommissionPer = Double.valueOf(resdata[1]);
-                    //최소출금Fil수
-                    strHP = "<FILOUTMIN>";
-                    String[] resdataMIN = mWebResStr.split(strHP);
-                    FilOutMinNum = Double.valueOf(resdataMIN[1]);
-                    //전체Fil량
-                    strHP = "<PRICETOTAL>";
-                    String[] resdataTOTAL = mWebResStr.split(strHP);
-                    FilTotalNum = Double.valueOf(resdataTOTAL[1]);
+                    // All four values are read before any field is set, so a reply missing one of
+                    // them, or holding a value that is not a finite number, changes nothing and is
+                    // handled like a failed load.
+                    String strTotal = GetTagValue(mWebResStr, "<PRICETOTAL>");
+                    double dEth;
+                    double dCommission;
+                    double dOutMin;
+                    double dTotal;
+                    try {
+                        dEth = GetTagNumber(mWebResStr, "<ETH>");
+                        //수수료
+                        dCommission = GetTagNumber(mWebResStr, "<COMMISSION>");
+                        //최소출금Fil수
+                        dOutMin = GetTagNumber(mWebResStr, "<FILOUTMIN>");
+                        //전체Fil량
+                        dTotal = GetTagNumber(mWebResStr, "<PRICETOTAL>");
+                    } catch (NumberFormatException e) {
+                        LoadFailMsg("출금정보가 올바르지 않습니다.");
+                        return;
+                    }
+                    TransEth = dEth;
+                    CommissionPer = dCommission;
+                    FilOutMinNum = dOutMin;
+                    FilTotalNum = dTotal;
                     // Shows the total exactly as the server sent it, not reformatted.
-                    edtMaxOutPriceEdt.setText(resdataTOTAL[1]);
+                    edtMaxOutPriceEdt.setText(strTotal);
 
                     CurMyPrice = FilTotalNum;
 
-                    strHP = "<res>";
+                    String strHP = "<res>";
                     // Each "<res>" chunk that contains DATA_DIV_STR and has at least four fields
                     // becomes a label made of fields 1 and 3. For example, fields a, 10, b, c give
                     // "10:c".
@@ -543,6 +641,13 @@
                             }
                         }
                     }
+                    ItemListLoaded = true;
+                    // An amount typed while the reply was on its way was netted with the old fee,
+                    // so the net field is worked out again with the fee just read.
+                    UpdateNetAmount();
+                } else {
+                    // No reply carrying RES_DATA_OK: nothing can be checked, so offer a retry.
+                    LoadFailMsg("출금정보를 가져오지 못했습니다.");
                 }
             }else if(ProcChkNum == REQ_OUT_PRICE) {
                 // On success it loads the confirmation page for this user in the web view, then
